Tapping a balloon can crash the map screen. When the stored coordinates are not plain decimal numbers, for example "41,0123", or are missing, the tap throws inside the click handler. The same happens when the hosting activity has no parent activity, and when the place detail screen cannot be started. Each of these should instead leave the map usable, log what went wrong with enough context to find the bad place, and tell the user briefly that the details could not be opened.

Today the click handler on the inner region does everything in one straight line. When `tiklama` is set, it takes `act.getParent()` for the connectivity check and again for `intent.setClass`. It parses `my_lat` and `my_lon` with `Double.parseDouble` directly into the bundle, logs `kategori_id` with `Log.i`, bumps `tiklanma_count` and calls `act.startActivity`. A comment above the parse even admits that bad input makes `parseDouble` throw `NumberFormatException` inside the handler. Nothing catches it, so it ends up as an uncaught exception on the UI thread and kills the app.

Several inputs lead there. The coordinates arrive as strings through the constructor from `BalloonItemizedOverlay`. In a locale that writes decimals with a comma, "41,0123" is a natural thing to end up with, and `parseDouble` rejects it. A null string is also possible if a place record lacks a position, and `parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`, so the comment does not cover it. `Log.i` with a null message throws as well, so a place without `kategori_id` also crashes the tap, even though `bundle.putString` accepts null without complaint. Then `act.getParent()` is null whenever the map activity is not hosted inside a parent activity. `intent.setClass(null, ...)` fails at once, and the connectivity helper probably does too when handed null. Finally, `startActivity` throws `ActivityNotFoundException` if the detail activity cannot be resolved.

My plan keeps the happy path as it is and makes each of those failure points end quietly. At the top of the `tiklama` branch I resolve a local `host` from `act.getParent()`. If that is null, I log a warning and fall back to `act` itself. The connectivity check and `intent.setClass` both use `host`. When a parent exists, behaviour is unchanged, because `host` is exactly what `act.getParent()` returned before. I chose a fallback over bailing out because `act` is a perfectly good context for building a component name, and the click can still do its job.

For the coordinates, I parse into two locals before the bundle is built. A null check comes first and then a try block that catches `NumberFormatException`. On either failure I log at error level with the `poi_id` and both raw strings, so a bad record can be found. I show a short toast on `act` and return without starting anything. I considered validating once in the constructor, but the constructor is called from the itemized overlay and must not start throwing. Validating there would also only move the question of what to do on a tap to a different place. Keeping the decision at the click means the rest of the balloon, including `setData` and the close button, behaves as before even with broken coordinates.

The log call becomes `Log.i("kategori_id", String.valueOf(kategori_id))`. For a normal id the logged text is identical, and for null it logs "null" instead of throwing. I keep the existing tag there, because someone may be filtering on it. The new messages go under a private static `TAG` constant named after the class, which I add next to the other fields.

`startActivity` goes into a try that catches `ActivityNotFoundException`, which needs its import from `android.content`. I move `tiklanma_count++` to after the call succeeds. The field's own comment says it counts detail screens that were started, and counting before a failed start would contradict it. In the success case the count still goes up by exactly one per tap. The catch logs the `poi_id` with the exception and shows a second toast. `Toast` needs its import from `android.widget`, which the file already uses for its other widgets.

Two examples show the difference. With `my_lat` "41.0123" and `my_lon` "28.9784", the bundle gets 41.0123 and 28.9784 exactly as now, the detail screen opens, and `tiklanma_count` goes from 0 to 1. With `my_lat` "41,0123", the current code throws `NumberFormatException` on the tap and the app dies. With the new code, an error line names the `poi_id` and both strings, a toast says the location could not be read, no activity starts, and `tiklanma_count` stays at 0. With `my_lat` null, it is `NullPointerException` today and the same quiet path tomorrow.

Some edge cases need care. The connectivity check still runs before the parse, so with no network the helper behaves as it always did, and no coordinate message appears. An early `return` inside the anonymous `onClick` only leaves the handler, so the next tap tries again. That is correct if the data is later fixed, although with fixed instance fields it will simply fail the same way. The toasts use `act` rather than `host`, because `act` is certain to be non-null and visible. The comment above the old parse becomes false once the parse is guarded, so it goes. The comment about the parent building the component also needs updating to mention the fallback. The file header describing the click gets a sentence saying failures are logged and shown instead of crashing.

Nothing here changes the constructor signature, `setData`'s signature or the bundle keys. `PoiDetay` still receives the same doubles and strings when the input is valid, so the callers in the itemized overlay keep working untouched.

A test should pin down several things. Valid coordinates produce an intent with the expected doubles and increment the counter once. A comma-decimal or null latitude starts no activity and leaves the counter alone. A null `kategori_id` no longer throws. An activity without a parent still gets its intent built against `act`. An unresolvable detail activity is caught and does not increment the counter.

@@ -3,12 +3,14 @@
  * inner layout's visibility is toggled; the frame's own visibility is not. setData fills the texts
  * from an overlay item and arms the inner region. When tiklama is true and the connectivity check
  * passes, a click opens the place detail screen with the coordinates and place strings given at
- * construction. The close image or any touch on the map hides the content, and the next setData
- * shows it again.
+ * construction. If those coordinates are missing or do not parse as numbers, or the detail screen
+ * cannot be started, the click logs the cause and shows a short message instead of crashing. The
+ * close image or any touch on the map hides the content, and the next setData shows it again.
  */
 package com.valviren.android.ClubHotelSera.yardimcilar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -34,6 +37,8 @@
 	 */
 	int tiklanma_count=0;
 	Context c;
+	
+	private static final String TAG = "BalloonOverlayView";
 	
 	private LinearLayout layout;
 	private TextView title;
@@ -126,27 +131,54 @@
 			@Override
 			public void onClick(View v) {
 				if(tiklama){
+					// Without a parent activity, act itself serves as context for the check
+					// and the intent.
+					Activity host=act.getParent();
+					if(host==null){
+						Log.w(TAG, "No parent activity, using the balloon's own activity");
+						host=act;
+					}
 					Internet_Baglantisi_Kontrol ibk=new Internet_Baglantisi_Kontrol();
-			        if(ibk.Internet_Balantisi_Kontrol(act.getParent(),true))
+			        if(ibk.Internet_Balantisi_Kontrol(host,true))
 			        {
+						// Missing or unparsable coordinates end the click with a message
+						// instead of an exception.
+						double lat;
+						double lon;
+						if(my_lat==null||my_lon==null){
+							Log.e(TAG, "Missing coordinates for poi_id="+poi_id+": my_lat="+my_lat+", my_lon="+my_lon);
+							Toast.makeText(act, "Konum bilgisi okunamadı.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						try {
+							lat=Double.parseDouble(my_lat);
+							lon=Double.parseDouble(my_lon);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Invalid coordinates for poi_id="+poi_id+": my_lat="+my_lat+", my_lon="+my_lon, e);
+							Toast.makeText(act, "Konum bilgisi okunamadı.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Bundle bundle=new Bundle();
-					    // my_lat and my_lon must parse as decimal numbers, or parseDouble throws
-					    // NumberFormatException inside the click handler.
-					    bundle.putDouble("my_lat", Double.parseDouble(my_lat));
-						bundle.putDouble("my_lon", Double.parseDouble(my_lon));
+					    bundle.putDouble("my_lat", lat);
+						bundle.putDouble("my_lon", lon);
 						bundle.putString("poi_adi", poi_adi);
 						bundle.putString("poi_id", poi_id);
 						bundle.putString("kategori_id", kategori_id);
 						bundle.putString("mesafe", mesafe);
 						bundle.putString("baslik", baslik);
-						Log.i("kategori_id", kategori_id);
-						tiklanma_count++;
+						Log.i("kategori_id", String.valueOf(kategori_id));
 						Intent intent = new Intent();
-						// The intent's component is built with the parent activity as context,
-						// while act itself starts it.
-						intent.setClass(act.getParent(), PoiDetay.class);
+						// The intent's component is built with the parent activity (or act
+						// when there is none) as context, while act itself starts it.
+						intent.setClass(host, PoiDetay.class);
 						intent.putExtras(bundle);	
-						act.startActivity(intent);			
+						try {
+							act.startActivity(intent);
+							tiklanma_count++;
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "Detail screen could not be started for poi_id="+poi_id, e);
+							Toast.makeText(act, "Detay ekranı açılamadı.", Toast.LENGTH_SHORT).show();
+						}
 			        }
 				}
 			}
